The certification screen does not reliably show where an application stands. While one is under review, nothing marks the role it was made for, so the user must tap an icon to find out. If a pending record for a second role arrives after another role has passed, the check mark jumps to the role that has not passed. After a failure, labels faded earlier stay faded. The screen should make the role under review stand out without a check mark, keep the mark on the role that passed, look fully normal after a failure, and mark nothing for an unknown role.

The screen keeps two pieces of state, userState and certificateRule, and redraws after each successful homepage response that carries a record. The drawing is split over setCertificateData, setAuditData and setNormalData, and each of these touches a different subset of the views. The overlay, the check mark and the label color belong together visually, but only the passed path sets all three. That uneven coverage is the root of what I want to fix.

The pending path is the thinnest. setAuditData puts the four icon resources back and leaves overlays and check marks alone, as its own comment says. It never looks at certificateRule. A user whose researcher application is waiting therefore gets no hint of it from the drawing, although the activity already knows the role.

The passed path has a real mistake. When a record with status 0 arrives, the guard on userState != 1 deliberately keeps both fields as they are, so certificateRule still names the role that passed. The redraw then goes to setCertificateData(list), which ignores that field and reads the role from the first record of the new response. State and drawing disagree from that moment.

Concretely, suppose the first response has role 2 and status 1. Then userState is 1, certificateRule is 2, and index 1, the doctor, gets the check mark. A later response whose first record has role 3 and status 0 leaves both fields alone, yet the present switch sees 3 and calls setSelectData(2). The researcher is checked and the doctor is faded. With the drawing taken from certificateRule, the same two responses keep the mark on the doctor.

The failure path has a smaller gap. setNormalData hides the four overlays and the four check marks but never touches the labels. If role 1 has passed, the other three labels carry #66232830. A following record with status 4 sends userState to -1 and the redraw to setNormalData, and those three labels stay translucent although every role is open again. Restoring the label has to be part of what normal means.

I want one small object per role, holding its overlay, its label and its check mark, with exactly three looks: normal, selected and faded. Each look sets all three views, so no path can forget one. The alternative is to patch the three methods separately, adding label calls to one and overlay calls to another. That would repeat the per-role view lists that setSelectData builds today and leave the next omission just as easy.

For the pending look I reuse what the passed state already teaches the user: the relevant role stays clear and the others are faded. The only difference is the check mark, which stays hidden until the application passes. I prefer this to appending a status word to the label, because I would have to assume how much room the layout gives the text, and a longer label could wrap or be cut off.

setSelectData therefore takes the role and whether it has passed. Both setCertificateData and setAuditData call it with certificateRule, and only the flag differs. For a first response with role 3 and status 0, the present code resets the icons and changes nothing else. The new drawing covers captain, doctor and partner, and leaves the researcher uncovered with an opaque label and no mark.

The normal label color needs some care. The selected look uses #232830, and it is tempting to use the same value for normal, but these lines do not establish that the layout starts from that color. I read the label's ColorStateList when the role objects are built and hand it back in the normal look. This means a failure after a pass brings back the exact colors the label had at the start.

That makes the order of setup matter. The role objects can only be built after ButterKnife.bind has filled the fields, and before any redraw has changed a label. Building them in initView satisfies the first condition directly. The request is probably issued only after initView returns, since initData is a separate step, so the second should hold as well. The list is filled once, in captain, doctor, researcher, partner order, which matches roles 1 to 4.

A role outside 1 to 4 also needs an answer. Today setCertificateData matches no case and leaves the views as they were. Once pending also highlights something, that would let an old highlight survive into a state it does not describe, for example a pending doctor followed by a passed record with role 7. I fall back to the normal look there, so nothing is marked that the screen cannot name. This is a visible difference for such a role after an earlier pass, and it is intended.

The entry points other code relies on stay put. The generated binding class takes the activity as its target and forwards clicks to onViewClicked, and MineFragment opens the screen with null extras; neither depends on how the roles are drawn. The methods whose parameters change are private. The four setImageResource calls in setAuditData remain, because dropping them gains nothing and the layout may set different images.

One thing still has to be checked in the layout. In the pending state the overlays now lie over three roles, and a tap on any of them should still reach the image beneath and bring up the pending prompt. The overlays are probably plain, non-clickable views, since they are only ever shown and hidden here, in which case touches pass through. If one is marked clickable, it would swallow the tap.

A test should feed sequences of responses rather than single ones, because most of these faults depend on what was drawn before. I would pin role 3 with status 0 alone, role 2 passed followed by role 3 pending, role 1 passed followed by status 4, and role 7 after a pending doctor. Each case should assert overlay visibility, check mark visibility and label color for all four roles, since checking only the chosen role would miss the leftovers. The comments that describe certificateRule and the redraw must change too, as they would otherwise describe the old behavior.

@@ -2,7 +2,9 @@
  * Shows the certificate status across four roles (captain, doctor, researcher, partner) and lets
  * the user start an application. On setup the screen requests the certification homepage;
  * loadNetResult reads the first returned record's status and role into userState and
- * certificateRule, then redraws the role icons as passed, pending or normal. A tap on a role
+ * certificateRule, then redraws the four roles from those two fields: the role that has passed or
+ * is under review stands out while the others are faded, and only a passed role gets a check mark.
+ * With nothing passed or pending, no role is faded or checked. A tap on a role
  * reports an analytics event and, depending on userState, shows the pending dialog, does nothing,
  * or opens that role's application screen with request code 1001. The status is requested again
  * when such a screen returns one of four result codes, or when a "haveAudit" event arrives on the
@@ -11,6 +13,7 @@
 package com.landatec.aidu.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -88,11 +91,19 @@
     private int userState = -1;//0 审核状态 1 已通过
     private CertificateResultDialog certificateResultDialog;
     /**
-     * Role of the first returned record; both dialogs map 1, 2 and 3 to their labels and any other
-     * value to the partner label.
+     * Role that userState refers to. It is read from the first returned record, but a pending
+     * record that arrives after a passed one does not replace it. The redraw highlights this role
+     * and highlights nothing for a value outside 1 to 4; both dialogs map 1, 2 and 3 to their
+     * labels and any other value to the partner label.
      */
     private int certificateRule = 1;//1船长 2医生 3研究人员 4 合作伙伴
     private boolean isFail = false;
+    /**
+     * 四种身份的控件
+     * The entry at index i belongs to role i + 1. Filled once in initRoleViews; every redraw of
+     * overlays, check marks and labels goes through these entries.
+     */
+    private final List<RoleViews> roleViewsList = new ArrayList<>();
 
     /**
      * 绘制
@@ -104,6 +115,19 @@
         // Registration here must be matched by the unregister in onDestroy; StateChange receives
         // events only between the two calls.
         EventBus.getDefault().register(this);
+        initRoleViews();
+    }
+
+    /**
+     * 初始化四种身份的控件
+     */
+    private void initRoleViews() {
+        // Must run after ButterKnife.bind and before the first redraw, because each entry
+        // remembers the text colors its label has now. The order is that of roles 1 to 4.
+        roleViewsList.add(new RoleViews(viewCaptain, tvCaptain, imgSelectCaptain));
+        roleViewsList.add(new RoleViews(viewDoctor, tvDoctor, imgSelectDoctor));
+        roleViewsList.add(new RoleViews(viewResearcher, tvResearcher, imgSelectResearcher));
+        roleViewsList.add(new RoleViews(viewPartner, tvPartner, imgSelectPartner));
     }
 
     /**
@@ -270,6 +294,8 @@
                             switch (list.get(0).getStatus()) {
                                 case 0: // 待审核
                                     //审核过不进行更新,保证一直提示审核是申请的类型
+                                    // The redraw below relies on this too: certificateRule still
+                                    // names the passed role, so that role keeps its check mark.
                                     if (userState != 1) {
                                         userState = 0;
                                         certificateRule = list.get(0).getRole();
@@ -297,15 +323,16 @@
                                     break;
                             }
 
-                            // The redraw is chosen from userState after the update; for example a
-                            // record with status 4 sets it to -1 and falls to setNormalData, which
-                            // hides every overlay and check mark.
+                            // The redraw uses only userState and certificateRule after the update;
+                            // for example a record with status 4 sets userState to -1 and falls to
+                            // setNormalData, which hides every overlay and check mark and restores
+                            // the label colors.
                             switch (userState) {
                                 case 1: // 通过
-                                    setCertificateData(list);
+                                    setCertificateData();
                                     break;
                                 case 0: // 待审核
-                                    //被选中变正常状态
+                                    //突出显示审核中的身份,不显示选中标记
                                     setAuditData();
                                     break;
                                 default:
@@ -325,71 +352,37 @@
      * 正常状态
      */
     private void setNormalData() {
-        viewDoctor.setVisibility(View.GONE);
-        imgSelectDoctor.setVisibility(View.GONE);
-        viewCaptain.setVisibility(View.GONE);
-        imgSelectCaptain.setVisibility(View.GONE);
-        viewResearcher.setVisibility(View.GONE);
-        imgSelectResearcher.setVisibility(View.GONE);
-        viewPartner.setVisibility(View.GONE);
-        imgSelectPartner.setVisibility(View.GONE);
+        for (RoleViews roleViews : roleViewsList) {
+            roleViews.showNormal();
+        }
     }
 
     /**
      * 获取认证状态成功后
      */
-    private void setCertificateData(List<CertificateListBean.DataBean> list) {
-        // Maps roles 1 to 4 onto indices 0 to 3 of the captain, doctor, researcher, partner order
-        // used in setSelectData; any other role leaves the views as they were.
-        switch (list.get(0).getRole()) {
-            case 1:
-                setSelectData(0);
-                break;
-            case 2:
-                setSelectData(1);
-                break;
-            case 3:
-                setSelectData(2);
-                break;
-            case 4:
-                setSelectData(3);
-                break;
-        }
-    }
-
-    /**
-     * 通过的标记
-     */
-    private void setSelectData(int index) {
-        // The three lists are filled in the same order, so index i names one role in each; that
-        // order must match the role mapping in setCertificateData.
-        List<TextView> tvList = new ArrayList<>();
-        List<View> viewList = new ArrayList<>();
-        List<ImageView> selectImgList = new ArrayList<>();
-        tvList.add(tvCaptain);
-        tvList.add(tvDoctor);
-        tvList.add(tvResearcher);
-        tvList.add(tvPartner);
-        viewList.add(viewCaptain);
-        viewList.add(viewDoctor);
-        viewList.add(viewResearcher);
-        viewList.add(viewPartner);
-        selectImgList.add(imgSelectCaptain);
-        selectImgList.add(imgSelectDoctor);
-        selectImgList.add(imgSelectResearcher);
-        selectImgList.add(imgSelectPartner);
-        // The chosen role gets its overlay hidden, its check mark shown and fully opaque text;
-        // every other role gets the overlay, no check mark and the same text color with the 0x66
-        // alpha prefix, so it appears faded.
-        for (int i = 0; i < tvList.size(); i++) {
-            if (i == index) {
-                viewList.get(i).setVisibility(View.GONE);
-                selectImgList.get(i).setVisibility(View.VISIBLE);
-                tvList.get(i).setTextColor(Color.parseColor("#232830"));
+    private void setCertificateData() {
+        // Uses certificateRule, not the latest record, which may be a pending one for another role.
+        setSelectData(certificateRule, true);
+    }
+
+    /**
+     * 突出显示一种身份,其余置灰
+     *
+     * @param role   1船长 2医生 3研究人员 4 合作伙伴
+     * @param passed true 已通过,显示选中标记; false 审核中,不显示选中标记
+     */
+    private void setSelectData(int role, boolean passed) {
+        // An unknown role has no views to highlight; the normal look keeps an earlier highlight
+        // from standing for it.
+        if (role < 1 || role > roleViewsList.size()) {
+            setNormalData();
+            return;
+        }
+        for (int i = 0; i < roleViewsList.size(); i++) {
+            if (i == role - 1) {
+                roleViewsList.get(i).showSelected(passed);
             } else {
-                viewList.get(i).setVisibility(View.VISIBLE);
-                selectImgList.get(i).setVisibility(View.GONE);
-                tvList.get(i).setTextColor(Color.parseColor("#66232830"));
+                roleViewsList.get(i).showFaded();
             }
         }
     }
@@ -398,8 +391,9 @@
      * 审核中
      */
     private void setAuditData() {
-        // Sets each role image back to its own icon resource; overlays and check marks are left as
-        // they are.
+        // The role under review stands out as a passed one does, but without the check mark.
+        setSelectData(certificateRule, false);
+        // Sets each role image back to its own icon resource.
         imgDoctor.setImageResource(R.mipmap.icon_certificate_doctor);
         imgCaptain.setImageResource(R.mipmap.icon_certificate_captain);
         imgResearcher.setImageResource(R.mipmap.icon_certificate_researcher);
@@ -442,4 +436,51 @@
         // event reaches a destroyed screen.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 单个身份的控件
+     * Each look sets the overlay, the check mark and the label together, so nothing drawn for an
+     * earlier response is left behind.
+     */
+    private static class RoleViews {
+        private final View viewCover;
+        private final TextView tvName;
+        private final ImageView imgSelect;
+        private final ColorStateList normalTextColors;
+
+        RoleViews(View viewCover, TextView tvName, ImageView imgSelect) {
+            this.viewCover = viewCover;
+            this.tvName = tvName;
+            this.imgSelect = imgSelect;
+            this.normalTextColors = tvName.getTextColors();
+        }
+
+        /**
+         * 正常
+         */
+        void showNormal() {
+            viewCover.setVisibility(View.GONE);
+            imgSelect.setVisibility(View.GONE);
+            tvName.setTextColor(normalTextColors);
+        }
+
+        /**
+         * 突出显示,只有已通过才显示选中标记
+         */
+        void showSelected(boolean passed) {
+            viewCover.setVisibility(View.GONE);
+            imgSelect.setVisibility(passed ? View.VISIBLE : View.GONE);
+            tvName.setTextColor(Color.parseColor("#232830"));
+        }
+
+        /**
+         * 置灰
+         */
+        void showFaded() {
+            // Same text color as the selected look, with the 0x66 alpha prefix.
+            viewCover.setVisibility(View.VISIBLE);
+            imgSelect.setVisibility(View.GONE);
+            tvName.setTextColor(Color.parseColor("#66232830"));
+        }
+    }
 }
